Only one case checks that a sector mark above its allotted mark is refused: the project coordinator's knowledge mark. The same check on clarity and ability is never exercised. Neither is any of the three marks on the technical area expert's sector, although that screen has the same three mark fields and the same save button.

A regression in any of those fields would let an over-limit mark be stored and synced without a failing test. Each mark field on both marked sector screens should be shown to refuse an excess mark and to leave it unstored.

The test class walks through row 3.1 of the SA/APA assessment for three kinds of person: project coordinators (3.1.1), the technical area expert (3.1.2) and team members (3.1.3). The coordinator and expert sector screens both carry the same three mark fields, `edt_knowledge`, `edt_clarity` and `edt_ability`, and a `save` button. The happy-path tests type accepted values into them: 8, 4 and 5 on the coordinator's sector (total 17.00), and 4, 3 and 2 on the expert's sector (total 9.00).

The refusal side is covered by a single test, `sectorMarkAboveTheAllottedMarkIsRefused`. It opens 3.1.1 and types 11 into knowledge. It saves and expects the dialog "Marks Obtained should be less than or equal to Marks Allotted". It then goes back, reopens the sector and asserts that knowledge is empty. That pins one field on one screen.

The validation behind clarity and ability is probably a separate comparison per field against its own allotted mark, and the expert fragment probably repeats that code rather than sharing it. A mistake in any of those five untested comparisons would go unnoticed. Examples are a wrong field compared, a reversed condition, or a check forgotten in the expert's copy. The over-limit mark would be saved and then sent in `SectorData` on sync.

I want the missing five combinations covered: clarity and ability on the coordinator's sector, and knowledge, clarity and ability on the expert's sector. Each case needs the same steps as the existing refusal test: open the first person's first sector, enter the marks, save, read the dialog message, go back, reopen and check the refused field. Writing that out five times would bury the one varying detail, so I put the steps in a private helper next to `openFirstSector`.

The helper takes the three mark strings and the id of the field that should come back empty. It ends by asserting that field's text is "", exactly as the existing test does for knowledge. The helper is declared `throws Exception` because several of the steps it calls, such as `type`, `click`, `back` and `dialogMessage`, are otherwise only used from test methods that declare it, so I do not assume they are unchecked.

One design question is whether to type only the offending field, as the existing test does, or all three. The existing test shows that empty clarity and ability do not stop the knowledge check from reporting the allotted-mark message. Nothing shows what happens when knowledge is empty and clarity is too high. If the fragment checks fields in order and rejects an empty knowledge first, the dialog would carry a different message and the test would fail for the wrong reason.

To keep each case about a single over-limit field, the helper fills the other two with marks the assessment tests already show being saved: 8/4/5 on the coordinator and 4/3/2 on the expert. Only the field under test is replaced. So the coordinator clarity case enters 8, 99 and 5, and the expert ability case enters 4, 3 and 99.

The excess value is 99 rather than 11. The existing test shows 11 exceeds the coordinator's knowledge allotment, which is therefore at most 10. Nothing here says what the clarity, ability or expert allotments are. Since 4 and 5 are accepted for clarity and ability, 11 might even be within some allotment. 99 is far above any plausible per-field allotment whose three fields total 17 when filled with ordinary values. It is also only two characters, so a short input length limit on the fields would not truncate it into an accepted value.

For the refused field, the check after reopening is the same as today's: the field is empty because nothing was stored. I deliberately do not assert that the other two fields are empty as well. The existing test only pins the refused field, and whether the fragment aborts the whole save or stores the valid fields independently is not something these tests establish. Asserting more would guess at behaviour rather than sharpen the case.

Under the current tests, entering 99 into clarity on the coordinator's sector is simply never tried, so any outcome passes. With the new cases, that entry must raise the allotted-mark dialog, and reopening the sector must show clarity as "". Likewise 99 in the expert's knowledge field must raise the same message and leave `edt_knowledge` empty after reopening. Today that field is only ever given 4.

The message text now appears in the existing test and in the helper, so I lift it into a private constant at the top of the class. The existing test's assertion then uses that constant. Its wording, its knowledge value of 11, its comment about 8 being accepted elsewhere and its final empty-field check all stay, so that test is not loosened.

The new test methods sit beside the other tests for the same person: the two coordinator cases after the coordinator's earlier-approval test, and the three expert cases after the expert's. Each begins with `enterAssessment("ciyer", "ciyer@123")` and `openSection("3.1", ...)`, as the neighbouring tests do. That way each starts from a freshly entered assessment rather than from state left by another test.

The team member's sector screen is left out on purpose. The team member test only types into `et_remark` and saves. It touches no mark fields and shows no total, so there is no allotted mark to exceed.

Both coordinators probably have sectors, since the second one syncs too. Still, the helper always works on person 0, as the existing refusal test does. I avoid assuming anything about the second coordinator's sector list.

The `back()` after reading the dialog message mirrors the existing test's sequence. That sequence already shows `openFirstSector(0)` working afterwards, so the helper can rely on it in the same way.

@@ -32,6 +32,8 @@
 // ciyer (SA/APA, assessment 7003): row 3.1, its three lists of people and the screens opened from a person
 public class SaApaPersonnelTest extends AppTestSupport {
 
+    private static final String MARK_REFUSED = "Marks Obtained should be less than or equal to Marks Allotted";
+
     @Test
     public void projectCoordinatorsAreAssessedSyncedAndCompleteTheirRow() throws Exception {
         enterAssessment("ciyer", "ciyer@123");
@@ -93,6 +95,21 @@
         enterAssessment("ciyer", "ciyer@123");
         openSection("3.1", "3.1.1");
         addListAndDeleteEarlierApproval();
+    }
+
+    @Test
+    public void projectCoordinatorClarityAboveTheAllottedMarkIsRefused() throws Exception {
+        enterAssessment("ciyer", "ciyer@123");
+        openSection("3.1", "3.1.1");
+        // Knowledge and ability carry the marks accepted in the coordinator assessment; only clarity is too high.
+        assertSectorMarkRefused("8", "99", "5", R.id.edt_clarity);
+    }
+
+    @Test
+    public void projectCoordinatorAbilityAboveTheAllottedMarkIsRefused() throws Exception {
+        enterAssessment("ciyer", "ciyer@123");
+        openSection("3.1", "3.1.1");
+        assertSectorMarkRefused("8", "4", "99", R.id.edt_ability);
     }
 
     @Test
@@ -147,6 +164,28 @@
     }
 
     @Test
+    public void technicalAreaExpertKnowledgeAboveTheAllottedMarkIsRefused() throws Exception {
+        enterAssessment("ciyer", "ciyer@123");
+        openSection("3.1", "3.1.2");
+        // The other two fields carry the marks accepted in the expert assessment.
+        assertSectorMarkRefused("99", "3", "2", R.id.edt_knowledge);
+    }
+
+    @Test
+    public void technicalAreaExpertClarityAboveTheAllottedMarkIsRefused() throws Exception {
+        enterAssessment("ciyer", "ciyer@123");
+        openSection("3.1", "3.1.2");
+        assertSectorMarkRefused("4", "99", "2", R.id.edt_clarity);
+    }
+
+    @Test
+    public void technicalAreaExpertAbilityAboveTheAllottedMarkIsRefused() throws Exception {
+        enterAssessment("ciyer", "ciyer@123");
+        openSection("3.1", "3.1.2");
+        assertSectorMarkRefused("4", "3", "99", R.id.edt_ability);
+    }
+
+    @Test
     public void teamMemberIsAssessedSyncedAndCompletesTheRow() throws Exception {
         enterAssessment("ciyer", "ciyer@123");
         assertTrue(openSection("3.1", "3.1.3") instanceof TeamMemberSA_APA313Fragment);
@@ -192,7 +231,7 @@
         type(R.id.edt_knowledge, "11");
         click(R.id.save);
         // 8 is accepted for knowledge elsewhere, but 11 exceeds the allotted mark.
-        assertEquals("Marks Obtained should be less than or equal to Marks Allotted", dialogMessage());
+        assertEquals(MARK_REFUSED, dialogMessage());
         back();
         openFirstSector(0);
         // The refused mark was not stored.
@@ -259,6 +298,21 @@
         waitFor(() -> currentFragment().getView() != null && currentFragment().getView().findViewById(R.id.save) != null);
     }
 
+    // Enters the three marks on the first person's first sector and saves; the save must be refused
+    // and, on reopening, the field holding the excess mark must be empty
+    private void assertSectorMarkRefused(String knowledge, String clarity, String ability, int refusedField) throws Exception {
+        openFirstSector(0);
+        type(R.id.edt_knowledge, knowledge);
+        type(R.id.edt_clarity, clarity);
+        type(R.id.edt_ability, ability);
+        click(R.id.save);
+        assertEquals(MARK_REFUSED, dialogMessage());
+        back();
+        openFirstSector(0);
+        // The refused mark was not stored.
+        assertEquals("", text(view(refusedField)));
+    }
+
     private JsonObject sent(String path, String sectionNo) {
         // Unlike the IA sections, each SA/APA section arrives as a single object rather than an
         // array.
